When the downloaded update fails the signature check, the update screen gives the user nothing. The ring stays at whatever percentage it last showed, no installer opens, no message appears, and the only way out is to leave the screen and start the update again from somewhere else. The mismatched archive also stays in the download folder.

Wanted: a clear failure message on the progress view when verification fails, and the rejected archive discarded. On this TV screen the user should be able to press the remote's confirm key to download again, while back still leaves as it does today.

Today the download callback in `multiDownload` reads the status code. When it is `MDD01` or `MDD03`, it builds `savePath + "ShopTV.apk"`, takes the running app's digest from `getSign`, and calls `isSameMD5`. Only the true branch does anything: it logs and calls `startToInstall`. When the digests differ, or `isSameMD5` returns false because the archive cannot be opened or parsed, the callback simply returns. The handler only knows `what == 0`, so the view keeps the last percentage, usually 100%, and the activity waits forever.

Take a finished download whose archive is signed differently. The last progress message carries 100, so `updateProgressBar(100)` sets the ring full and the text to "100%". Then `isSameMD5` returns false and nothing follows. The screen reads "100%" with no installer, which looks like a hang.

The gap is in the verification branch, so the fix belongs there. I want an `else` on the `isSameMD5` check that does three things. It logs the mismatch in the same style as the success log. It deletes the rejected file so it cannot sit in the folder looking like a valid download. And it tells the UI thread through `mHandler`. The callback probably does not run on the main thread, since progress already goes through the handler, so the failure must use the same route and not touch `progressBar` directly. I use a second message code, `MSG_VERIFY_FAILED = 1`, next to the existing literal 0, and send it with `sendEmptyMessage` because it carries no payload.

On the main thread, the handler calls a small `showVerifyFailed` method. It sets a `verifyFailed` flag and writes a fixed failure text onto the progress view with the same `setText(String)` call that `updateProgressBar` already uses. The text is a constant in the file, in the language the file's log messages already use. Adding a string resource would mean touching resource files, which is outside this class. The ring itself stays where it was, so the user can see the download finished and the check is what failed.

For recovery I considered closing the activity on failure. That throws away the chance to retry on a screen that exists only to update. A dialog would need a layout or builder calls the file does not use yet. The simplest control on a TV is the remote's confirm key, so I override `onKeyDown`. When `verifyFailed` is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it clears the flag, resets the view with `updateProgressBar(0)`, and calls `initEvent` again. That starts a new worker thread running `multiDownload`. Every other key, including back, goes to `super.onKeyDown`, so leaving the screen works as before, and before any failure the confirm key also behaves as it does now. This needs one new import, `android.view.KeyEvent`.

Reusing `initEvent` is safe because `savePath` was already set by `initData` in `onCreate`. `multiDownload` also deletes and recreates the folder before downloading, so the retry starts from an empty directory whether or not the earlier delete succeeded. The download request is built the same way as on the first run, so nothing the download service depends on changes.

Resetting with `updateProgressBar(0)` produces the text "0%". That takes the else branch of the span logic, and the span range 0..2 fits a two-character string, so there is no index problem. The flag is cleared before the new thread starts, so a quick second press of the confirm key cannot start a second, overlapping download.

Edge cases. The callback may report both `MDD01` and `MDD03` for one download. If both fail verification, `showVerifyFailed` runs twice, which just sets the same flag and text, and the second delete returns false harmlessly. A late progress message after the failure would overwrite the failure text with a percentage while the flag stays set, so confirm would still retry. That ordering seems unlikely once a completion code has arrived. The flag is only read and written on the main thread, in the handler and in `onKeyDown`, so it needs no synchronisation. `BaseActivity` is probably a plain activity subclass. If it overrides `onKeyDown`, delegating to `super` keeps its behaviour for all keys except a confirm after a failure.

Now the same example under the new code. A mismatched archive at 100% first shows "100%". Then the file is deleted and a `what == 1` message arrives, and the view shows the failure text with the ring still full. Pressing confirm resets the view to "0%" and the download runs again. A matching archive is unaffected: `isSameMD5` is true, the else branch never runs, and `startToInstall` opens the installer as before. The two places that start this activity only build an intent for it, so neither needs to change.

A test should pin down these cases. A mismatched or unparseable archive leads to the failure text and the file being removed. A confirm press while failed restarts the download and resets the view to 0%. Confirm before any failure and back after a failure both fall through to the default handling. A matching archive still reaches the installer without showing the failure state.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,16 +60,31 @@
      * the message object.
      */
     private int progress; // 进度条
+    /**
+     * Handler message code sent when the downloaded archive fails the signature check.
+     */
+    private static final int MSG_VERIFY_FAILED = 1;
+    /**
+     * Shown on the progress view when the downloaded archive fails the signature check.
+     */
+    private static final String VERIFY_FAILED_TEXT = "校验失败，按确认键重新下载";
+    /**
+     * Set on the UI thread once verification fails; while set, the confirm key starts the
+     * download again.
+     */
+    private boolean verifyFailed;
     //更新进度条的handler
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what 0 carry progress, and obj is the boxed Integer built in
-            // onResult. The no-argument Handler binds to the looper of the thread that built the
-            // activity, so updateProgressBar touches the view there.
+            // onResult; MSG_VERIFY_FAILED carries nothing. The no-argument Handler binds to the
+            // looper of the thread that built the activity, so the view is touched there.
             if (msg.what == 0) {
                 updateProgressBar((Integer) msg.obj);
+            } else if (msg.what == MSG_VERIFY_FAILED) {
+                showVerifyFailed();
             }
         }
     };
@@ -167,6 +183,12 @@
                             LogTools.getInstance().d("版本更新", "下载apk的md5 是相等的  ");
                             //开启安装app界面
                             startToInstall();
+                        } else {
+                            // A rejected archive is removed and the UI thread is told, so the
+                            // screen does not sit at the last percentage with nothing happening.
+                            LogTools.getInstance().d("版本更新", "下载apk的md5 不一致  ");
+                            new File(path).delete();
+                            mHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
                         }
                     }
                 }
@@ -194,6 +216,28 @@
         }
         progressBar.setText(spannableString.toString());
 
+    }
+
+    /**
+     * 校验失败时提示，并等待确认键重新下载
+     */
+    private void showVerifyFailed() {
+        verifyFailed = true;
+        progressBar.setText(VERIFY_FAILED_TEXT);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only after a failed check does the confirm key restart the download; every other key,
+        // including back, keeps its usual behaviour. The flag is cleared first so a second press
+        // cannot start an overlapping download.
+        if (verifyFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            verifyFailed = false;
+            updateProgressBar(0);
+            initEvent();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private String getSign() {
